Asking for the alarms that are currently inside their reminder window always returns every kind of alarm. A screen that only wants, say, birthday or holiday reminders has to take the whole list and filter it by connect type itself. Callers should be able to restrict the query to chosen connect types, while existing calls keep returning everything as they do now.

getAlarmInfoByTime loads every alarm through getAllAlarms and keeps the ones for which isInAlarm answers true, meaning the remaining time to the target is at least zero and below the condition's beforeTime. The result mixes all connect types: contact, spouse, child and parent birthdays, holidays and ordinary alarms. Nothing in the method narrows this. A caller that only cares about one family of reminders has to filter afterwards. By then isInAlarm has already run refreshAlarmTime on every alarm that has a target, recomputing each target relative to now in place, including alarms the caller is about to throw away.

I want a three-argument getAlarmInfoByTime that takes an int array of connect types. The existing two-argument method stays with the same signature and delegates with null, so its results and their order are unchanged. The class already works in plain int connect-type values: getCrmAlarmTimeByType and getAccuracyTimeByType compare against AlarmInfo.CONNECT_TYPE.X.value(). So an int[] fits better than inventing an enum set or a predicate type, and callers can build it the same way. I considered adding a named "birthdays only" query, since those five types already appear together twice in this class. That would hard-code one grouping, though. A general filter covers it and also covers a holiday-only view.

The type check happens before isInAlarm and lives in a small private helper, matchesConnectType, placed with the other private helpers. Checking first means alarms of other types are neither evaluated nor mutated by refreshAlarmTime. Edge cases: a null or empty array means no filter, so both behave like the two-argument form. A null entry in the alarm list passes the helper when there is no filter, and isInAlarm already rejects it. With a filter, the helper rejects it directly. Duplicate types in the array do no harm, because the loop only asks whether the type is present.

Take two alarms and a one-week beforeTime. A is CONTACT_BIRTHDAY with its target in three days. B is some other connect type with its target in two days. Today getAlarmInfoByTime(now, condition) returns [A, B]. The same two-argument call still returns [A, B]. Passing new int[]{CONTACT_BIRTHDAY.value()} returns [A] only, and B's target time is left as loaded. Passing an empty array returns [A, B]. If A's target were yesterday, the remaining time would be negative, so A is excluded under every filter exactly as before.

A test should check several things. The two-argument form and the three-argument form with null give identical lists. A single-type filter returns only alarms of that type, in their original order. A filter naming a type no alarm has returns an empty list. An alarm excluded by type keeps its original time. No caller needs to change, since the existing method keeps its name, parameters and results.

@@ -346,10 +346,22 @@
      * 根据在条件下,获取符合要的日程集合
      */
     public List<AlarmInfo> getAlarmInfoByTime(CrmTime now, AlarmCondition condition) {
+        return getAlarmInfoByTime(now, condition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only alarms whose connect type is listed in connectTypes
+     * are considered; a null or empty array keeps every type. Alarms of other types are skipped
+     * before isInAlarm, so their target time is not recomputed.
+     */
+    public List<AlarmInfo> getAlarmInfoByTime(CrmTime now, AlarmCondition condition, int[] connectTypes) {
         // All alarms are loaded from the DAO on every call and filtered one by one with isInAlarm.
         List<AlarmInfo> listResult = new ArrayList<AlarmInfo>();
         List<AlarmInfo> alarmInfos = getAllAlarms();
         for (AlarmInfo alarmInfo : alarmInfos) {
+            if (!matchesConnectType(alarmInfo, connectTypes)) {
+                continue;
+            }
             if (isInAlarm(now, alarmInfo, condition)) {
                 listResult.add(alarmInfo);
             }
@@ -373,6 +385,22 @@
         alarmInfo.refreshAlarmTime();
     }
 
+
+    private boolean matchesConnectType(AlarmInfo alarmInfo, int[] connectTypes) {
+        if (connectTypes == null || connectTypes.length == 0) {
+            return true;
+        }
+        if (alarmInfo == null) {
+            return false;
+        }
+        int type = alarmInfo.getConnectType();
+        for (int connectType : connectTypes) {
+            if (connectType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void markNoAlarm(AlarmInfo alarmInfo, CrmTime accuracy) {
         // The alarm is marked dirty only when setNoAlarmState reports true.
